Stamp history comes back as a flat list of base-typed entries covering every stamp rally the user has taken part in. An app that wants the history of one rally, or wants to know whether the user has already stamped one spot, has to cast each entry itself and compare the codes by hand. Every screen repeats this, and it is easy to match a spot code without checking the rally. The model should offer a direct way to keep only the entries for one stamp rally, and optionally one spot within it.

Today getInstanceList walks contents, data and contact_list and builds one MyStampHistory per element through getInstance. It returns a List of BaseData, as the overridden signature requires. Each entry carries stamp_rally_cd and stamp_rally_spot_cd as plain strings, exposed through getStampRallyCd and getStampRallySpotCd. Nothing in the class relates an entry to a given rally or spot. A caller that needs "the stamps of rally X" or "has spot Y of rally X been stamped" has to loop, cast every BaseData to MyStampHistory, and compare strings. A test elsewhere already reads getStampRallySpotCd and expects "sp1", so spot codes like that are what callers work with.

The comparison is easy to get subtly wrong. Spot codes are probably only unique within a rally, so two rallies can both have an "sp1". A caller that checks only the spot code would treat a stamp from another rally as a hit. I want the model to own that rule in one place, so callers cannot skip the rally check.

I give the entry itself two predicates. isStampRally(stampRallyCd) is true when the entry's stamp_rally_cd equals the given code. isStampRallySpot(stampRallyCd, stampRallySpotCd) first requires isStampRally and then compares stamp_rally_spot_cd. Each sits right after the getter of the field it reads. Both compare with the field as receiver and guard it against null. A null argument therefore gives false and never throws. An entry whose code the response left out never matches.

On top of these I add a static filterByStampRally(historyList, stampRallyCd, stampRallySpotCd). It takes the List of BaseData that getInstanceList returns and gives back a List of MyStampHistory. That saves callers the cast. It skips any element that is not a MyStampHistory rather than failing. A null spot code means "any spot in this rally", so one method covers both uses. The static helper sits right after getInstanceList, the method whose output it consumes.

I considered filtering inside getInstanceList with some option. But that method is an override driven by the client's generic list plumbing. RKZClient hands a fresh MyStampHistory to getUserDataList and would have no way to pass a rally code. Changing what getInstanceList returns would also change what every existing caller receives. Filtering after the fact leaves the parsing path, the 5011 error handling and the order of entries exactly as they are. The filtered list keeps the original order because it appends in a single pass.

An example: the parsed list holds three entries, with rally and spot of sr1/sp1, sr1/sp2 and sr2/sp1. Today the only way to get the sr1 entries is a hand-written loop with casts. With the new lines, filterByStampRally(list, "sr1", null) returns the first two entries in that order. filterByStampRally(list, "sr1", "sp1") returns only the first, even though the third entry shares the spot code sp1. On the second entry, isStampRallySpot("sr2", "sp2") is false because the rally differs. filterByStampRally(list, null, null) returns an empty list, since no stamp_rally_cd equals null.

Edge cases: an empty input list gives an empty result. A missing field in an entry leaves the predicates false rather than throwing. What removeKeyFromJSON stores for a missing key probably isn't null in every case, but an empty string simply fails to equal a real code. I do not guard against a null list argument: the result of getInstanceList is never null, and it is the intended input. The header comment of the file describes what the class does with stamp history lists, so I extend it by one sentence about the filter. The existing getters, setters, fixation items and unnecessary items stay untouched.

A test should parse a contact_list with entries from two rallies that share a spot code. It should assert that the rally-only filter returns exactly that rally's entries in response order, and that the spot filter excludes the same spot code from the other rally. It should also check that a non-matching code gives an empty list, and that isStampRallySpot is false when only the spot code matches.

@@ -5,6 +5,8 @@
  * getInstance reads the six known keys through removeKeyFromJSON and converts contact_date with
  * CalendarUtil. Only after that does it hand the same object to setAttributesByJSON and
  * removeUnnecessaryItemsFromAttributes. initFixationItems names the same six keys.
+ * filterByStampRally picks the entries of one stamp rally, and optionally one spot within it, out of
+ * such a list.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -81,6 +83,31 @@
             // getInstance are already wrapped there.
             throw new RKZResponseStatus("5011", jE.getMessage());
         }
+    }
+
+    /**
+     * スタンプ履歴リストから、指定したスタンプラリー(およびスポット)に該当する履歴だけを抽出して返却します。
+     * スポットコードにnullを指定した場合は、スタンプラリー内の全スポットの履歴を返却します。
+     *
+     * @param historyList getInstanceListで取得したスタンプ履歴リスト
+     * @param stampRallyCd 抽出するスタンプラリーコード
+     * @param stampRallySpotCd 抽出するスポットコード(nullの場合はスポットを問わない)
+     * @return 条件に該当するスタンプ履歴のリスト(元の順序を保持)
+     */
+    public static List<MyStampHistory> filterByStampRally(List<BaseData> historyList, String stampRallyCd, String stampRallySpotCd) {
+        List<MyStampHistory> returnList = new ArrayList<>();
+        for (BaseData data : historyList) {
+            if (!(data instanceof MyStampHistory)) {
+                continue;
+            }
+            MyStampHistory history = (MyStampHistory) data;
+            // Spot codes are only compared together with the rally code, so the same spot code in
+            // another rally never matches.
+            if (stampRallySpotCd == null ? history.isStampRally(stampRallyCd) : history.isStampRallySpot(stampRallyCd, stampRallySpotCd)) {
+                returnList.add(history);
+            }
+        }
+        return returnList;
     }
 
     /**
@@ -171,6 +198,15 @@
     }
 
     /**
+     * この履歴が指定したスタンプラリーのものかどうかを返却します。
+     * @param stampRallyCd 比較するスタンプラリーコード
+     * @return 一致する場合はtrue
+     */
+    public boolean isStampRally(String stampRallyCd) {
+        return stamp_rally_cd != null && stamp_rally_cd.equals(stampRallyCd);
+    }
+
+    /**
      * スタンプラリーコードを設定します。
      * @param stamp_rally_cd 設定するスタンプラリーコード
      */
@@ -203,6 +239,17 @@
     }
 
     /**
+     * この履歴が指定したスタンプラリーの指定したスポットのものかどうかを返却します。
+     * @param stampRallyCd 比較するスタンプラリーコード
+     * @param stampRallySpotCd 比較するスポットコード
+     * @return スタンプラリーコードとスポットコードが共に一致する場合はtrue
+     */
+    public boolean isStampRallySpot(String stampRallyCd, String stampRallySpotCd) {
+        return isStampRally(stampRallyCd)
+                && stamp_rally_spot_cd != null && stamp_rally_spot_cd.equals(stampRallySpotCd);
+    }
+
+    /**
      * スポットコードを設定します。
      * @param stamp_rally_spot_cd 設定するスポットコード
      */
